The platform back callback is tied to whichever `dispatcher` was set when it was registered, always at priority 0. If the host assigns another dispatcher, or null, while registered, the old one keeps the callback, the new one never gets it, and a later unregister goes to the wrong object. Assigning `dispatcher` should move the registration immediately, registering at once if a callback is enabled. Hosts should also be able to choose a non-negative priority through `registrationPriority`, with 0 staying the default, negative values rejected, and changes taking effect while registered. A gesture interrupted by either move should be cancelled, not left hanging.

Today `dispatcher` is a plain nullable `var`, so assigning it stores a reference and does nothing more. Whether the platform callback is registered is tracked separately by the boolean `registered`, which says that a registration exists but not where. The two agree only as long as the dispatcher is assigned once and left alone, and nothing in the type asks callers to do that.

The trouble shows with two dispatchers, A and B, and one enabled callback. The host assigns A, the callback is registered with A, and `registered` is true. The host then assigns B. Under the present lines nothing is called on A or B. Even if the host follows up with `updateDispatcherRegistration(true)`, the condition `enable && !registered` is false, so B still gets nothing. When the last callback is disabled, `BackInvokedApi33.unregister` receives the local copy of `dispatcher`, which is now B, while A goes on holding the callback.

With the new setter, assigning B first withdraws the callback from A while the field still holds A, then stores B, then calls `updateDispatcherRegistration(hasEnabledCallbacks)`. With one enabled callback that value is true and the flag has been reset, so B is registered straight away. Assigning null takes the same route: A is released, null is stored, and the last call does nothing because registration needs a non-null dispatcher. Assigning A again returns at once, by reference comparison, so a host that repeats the same assignment causes no churn.

The obvious alternative is to remember the dispatcher that received the registration and compare it with the current one inside `updateDispatcherRegistration`. That would send the unregister to the right object, but only when somebody next calls the method; between the assignment and that call the old window would still deliver back events here. The assignment is the moment when the host states its intent, so the work belongs in the setter. It also keeps `registered` as the single flag instead of adding a second piece of state that has to agree with it.

A host probably assigns `dispatcher` and then calls `updateDispatcherRegistration` itself, since today that is the only way to pick up an already enabled state. That sequence stays harmless: the setter has already registered, and an explicit call with true finds `registered` set and skips the register branch. The visible difference is that registration happens at the assignment, which is one of the things being asked for.

The priority is the other half of controlling this registration. The register call passes a literal 0, which is `OnBackInvokedDispatcher.PRIORITY_DEFAULT`. A host that draws above other content in the same window cannot place its callback ahead of others registered higher, however its own stack is arranged. I make the value a property, `registrationPriority`, that starts at the default, so a host that never touches it still registers with 0. The one thing to confirm is that the helper hands its second argument to the platform as the priority, which its position next to the dispatcher strongly suggests.

I prefer a property to a constructor parameter. The dispatcher is built with only a fallback action by the code that creates it for an activity, and that call should go on compiling as it is. A property also lets the host decide later, once it knows which window it is attached to. Because the platform takes the priority at registration time, changing it while registered means unregistering and registering again, which is the same move as changing the dispatcher. Both setters therefore share `releaseRegistration`.

Negative priorities are refused with `require`, before anything else happens. The platform does not accept them from applications, and without the check a negative value set while nothing is registered would raise the error only at the next registration, far from the assignment that caused it. Checking first also means that a rejected value leaves the current registration and priority untouched. Setting -1 throws `IllegalArgumentException`; setting `OnBackInvokedDispatcher.PRIORITY_OVERLAY` while registered takes the callback off and puts it back at that priority on the same dispatcher.

A gesture can be under way when the registration moves. `inProgressCallback` then names the callback that saw it start, and the old registration may never deliver the end. Left alone, that reference would take precedence over the stack for the next, unrelated event, and the callback would sit in a half-finished visual state. So after unregistering I check whether it is still set and, if so, go through `dispatchToCallback`, which clears it and tells the callback that the gesture was cancelled. The platform may already have cancelled the gesture during the unregister call; in that case the field is null and no second cancellation is sent. The check also matters because `dispatchToCallback` would otherwise fall back to the stack and cancel a callback that had no gesture.

Cancelling runs application code, and that code may enable or disable callbacks. This is why both setters read `hasEnabledCallbacks` after the release and do not save the earlier value of `registered`. If the cancelled callback disables itself and was the only enabled one, the recomputed state is false and nothing is registered afterwards. A saved true would put the platform callback back with nobody to serve.

When nothing is registered, `releaseRegistration` returns at once, so configuring the priority before a dispatcher exists simply stores the number. Below API 33 `invokerCallback` stays null, `registered` never becomes true, and both setters reduce to storing their values. The comment in `updateEnabledState` that ties registration changes to enabled transitions would no longer hold in general, so it has to be narrowed to that method, and the header and the description of `inProgressCallback` need the new rule as well.

Tests should pin down the order and the targets with two fake dispatchers on API 33 or higher: swapping A for B with an enabled callback gives one unregister on A and one register on B, and disabling afterwards unregisters from B only. Further cases are assigning a dispatcher after a callback is enabled, assigning null, repeating the same dispatcher, and changing the priority while registered and while not. One more should set `inProgressCallback` before a swap and expect exactly one cancellation and a null field, with a variant whose callback disables itself in response and leaves B without a registration.

@@ -3,7 +3,9 @@
  * inProgressCallback, or else the most recently added enabled one, receives each event, and
  * fallbackAction runs when there is none. On API 33 and above it builds one platform
  * OnBackInvokedCallback whose listeners are bound to this dispatcher. That callback is registered
- * with dispatcher when the enabled state turns on and unregistered when it turns off. Both add
+ * with dispatcher, at registrationPriority, when the enabled state turns on and unregistered when
+ * it turns off. Assigning another dispatcher or priority moves an active registration over and
+ * cancels a gesture still in progress under it. Both add
  * methods recompute that state and set the callback's enabledChangedCallback to an
  * UpdateStateAction bound to this dispatcher.
  */
@@ -18,11 +20,41 @@
     val callbacks = ArrayDeque<BackPressCallback>()
     /**
      * When non-null this takes precedence over the stack; each dispatch reads it and then clears
-     * it, so the next event chooses again from callbacks.
+     * it, so the next event chooses again from callbacks. It is also cancelled and cleared when the
+     * registration that delivered its gesture is withdrawn by a new dispatcher or priority.
      */
     var inProgressCallback: BackPressCallback? = null
     var hasEnabledCallbacks = false
+    /**
+     * The platform dispatcher that holds the registration. Assigning another one, or null, takes
+     * the registration off the old one; the new one is registered with at once when a callback is
+     * enabled. Assigning the same one again does nothing.
+     */
     var dispatcher: OnBackInvokedDispatcher? = null
+        set(value) {
+            if (value === field) {
+                return
+            }
+            // The field still holds the old dispatcher here, so the right one is released.
+            releaseRegistration()
+            field = value
+            updateDispatcherRegistration(hasEnabledCallbacks)
+        }
+    /**
+     * Priority passed to the platform on registration. A change made while registered registers
+     * again at the new priority. The platform takes no negative priority from an application.
+     */
+    var registrationPriority = OnBackInvokedDispatcher.PRIORITY_DEFAULT
+        set(value) {
+            require(value >= 0) { "registrationPriority must not be negative: $value" }
+            if (value == field) {
+                return
+            }
+            releaseRegistration()
+            field = value
+            // Read after the release, because a cancelled callback may have disabled itself.
+            updateDispatcherRegistration(hasEnabledCallbacks)
+        }
     var invokerCallback: OnBackInvokedCallback? = null
     var registered = false
 
@@ -79,6 +111,19 @@
         fallbackAction?.run()
     }
 
+    private fun releaseRegistration() {
+        if (!registered) {
+            return
+        }
+        updateDispatcherRegistration(false)
+        // The end of a running gesture may never arrive now, so it is cancelled here. If the
+        // platform cancelled it while unregistering, inProgressCallback is already null, and
+        // dispatching anyway would cancel a callback from the stack that had no gesture.
+        if (inProgressCallback != null) {
+            dispatchToCallback()
+        }
+    }
+
     fun updateDispatcherRegistration(enable: Boolean) {
         val localDispatcher = dispatcher
         val localInvokerCallback = invokerCallback
@@ -86,7 +131,7 @@
             // The registered flag keeps register and unregister paired, so repeating the same
             // value does nothing, and nothing happens while dispatcher is unset.
             if (enable && !registered) {
-                BackInvokedApi33.register(localDispatcher, 0, localInvokerCallback)
+                BackInvokedApi33.register(localDispatcher, registrationPriority, localInvokerCallback)
                 registered = true
             } else if (!enable && registered) {
                 BackInvokedApi33.unregister(localDispatcher, localInvokerCallback)
@@ -99,7 +144,8 @@
         val hadEnabledCallbacks = hasEnabledCallbacks
         val enabled = callbacks.any { it.isEnabled }
         hasEnabledCallbacks = enabled
-        // Registration changes only on a transition: the first enabled callback flips false to
+        // The setters of dispatcher and registrationPriority move a registration themselves. Here
+        // it changes only on a transition: the first enabled callback flips false to
         // true and registers, while a second enabled one leaves the value true and makes no call.
         if (enabled != hadEnabledCallbacks && Build.VERSION.SDK_INT >= 33) {
             updateDispatcherRegistration(enabled)
